The harness that plays the "taps" words cannot press Back, the one control besides Home that every phone has. A walk-through that opens a page and returns therefore cannot be written. The word "back" is looked up as a view id instead, and with no such view the run most probably stops on a null pointer.

When the activity in front finishes, the one beneath it becomes the reported front but never comes back to life. It was paused and stopped when it was covered, and it is never restarted or resumed. Anything it does on resume never happens, and the screens and printout after that point do not match a real device.

"back" should press Back. Whenever the front activity finishes, the one beneath it should be restarted and resumed, as on a phone, and the run should say which activity came back.

The run loop reads each word of the "taps" property. A number idles the main looper for that many seconds, "home" calls userLeaving() on the front controller, and any other word is turned into an id with getIdentifier and clicked. Nothing handles Back. "back" falls to the id branch. getIdentifier returns 0 unless the app happens to have a view called back, and findViewById(0) then most probably finds nothing. performClick on that null throws, and the whole run ends there.

The second gap is in the bookkeeping of the activity stack. start() pauses and stops the controller on top before it builds and sets up the new one. So every activity below the front sits in the stopped state. After each word, a loop removes every controller whose activity isFinishing(), after pausing, stopping and destroying it.

Nothing then happens to the activity that is now last in the list. show() treats it as the front and prints and draws it, but its onRestart, onStart and onResume never run. On a phone, returning from a page runs those callbacks. That is where an app typically resumes narration or refreshes what it shows. So the printout after a return describes a screen the device would not quite show.

Both needs come from one purpose: letting a walk-through leave a page and come back to the one before it. Back is the ordinary way to do that. A button that calls finish() is the other, and it needs only the second half.

For the word itself I call onBackPressed() on the front activity and let the app decide what Back means. An activity that overrides it, or a back-pressed dispatcher with a callback, may close a panel and stay. The plain platform behaviour finishes the activity. I do not call finish() directly, because that would skip whatever the app does on Back and test less than a phone does. The new branch sits beside "home", so "back", like "home", stops being usable as a view id in the taps. That matches how the words are already reserved.

For the return, the existing finishing loop is the one place that knows an activity has gone. There I note whether a removed controller was the last in the list, meaning the front. Only after the loop, once every finisher is out, do I bring the new last controller back with restart().resume(). As far as I know, restart() in Robolectric's ActivityController runs performRestart with its start flag set, so onRestart and onStart both run. Only resume() is left, and calling start() as well would start the activity twice. That still has to be checked against the Robolectric version in use, and a first run should show it. A short line "  back to: <SimpleName>" is printed so the log shows the return.

The check has to be "was the front", not "something finished". A splash screen commonly starts the next activity and finishes itself in the same step. The start loop runs first, so start() has already pushed the new activity, and by the time the finishing loop sees the splash it is no longer last. The new activity is already resumed by setup(), so it must not be restarted. Under the check it is left alone, exactly as today.

If the front and the one beneath both finish in one step, both are removed first, and only the activity that remains on top is restarted. That activity is stopped, so restart is valid for it. If nothing remains, bringBack returns at once and show() prints "no activity in front" as before. Then the loop's existing guard skips the remaining words.

Take the taps "next back", where next is a button that starts a second activity. Today "next" stacks the second activity over a stopped first one. "back" then looks up an id named back, most probably gets a null view and throws, and no screenshot for step 2 is written. With the change, "back" calls onBackPressed on the second activity. If that finishes it, the finishing loop destroys it, notes that the front went, and restarts and resumes the first. The log gets "  back to:" with the first activity's name, followed by "2 back:" and its views, and 02-back.png shows the first activity after it has resumed.

A button that calls finish() follows the same path. The only difference today is that the first activity would be shown without having resumed. What a run should pin down is three things. After "back" the reported front is the activity beneath, and its onResume has run. A splash-to-main hand-off does not print "back to". Back on an activity that handles it without finishing leaves the stack unchanged. The class comment names the words the harness understands, so it gains "back" and a sentence about the return to the activity beneath.

@@ -37,8 +37,10 @@
 /**
  * The start: runs the app from its launcher activity on a landscape screen, as a phone does,
  * then the words of the "taps" property in order. A number lets that many seconds pass, "home"
- * presses Home, any other word taps the view with that id. After each word it prints the screen
- * in front and writes a screenshot to target/screens/. Not a test: the plain test run leaves it out.
+ * presses Home, "back" presses Back, any other word taps the view with that id. When the activity
+ * in front finishes, the one beneath it comes back to the front, restarted and resumed as on a
+ * phone. After each word it prints the screen in front and writes a screenshot to target/screens/.
+ * Not a test: the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -69,6 +71,9 @@
 				ShadowLooper.idleMainLooper(Long.parseLong(word), SECONDS);
 			} else if (word.equals("home")) {
 				front.userLeaving();
+			} else if (word.equals("back")) {
+				// Back goes to the activity first: it may handle it and stay, or finish.
+				front.get().onBackPressed();
 			} else {
 				front.get().findViewById(res.getIdentifier(word, "id", app.getPackageName())).performClick();
 			}
@@ -76,12 +81,15 @@
 				Intent asked;
 				while ((asked = shadowOf(controller.get()).getNextStartedActivity()) != null) start(asked);
 			}
+			boolean frontFinished = false;
 			for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
 				if (controller.get().isFinishing()) {
+					if (controller == activities.get(activities.size() - 1)) frontFinished = true;
 					controller.pause().stop().destroy();
 					activities.remove(controller);
 				}
 			}
+			if (frontFinished) bringBack();
 			// One frame of a 60 Hz screen, so that what the word changed is laid out and drawn.
 			ShadowLooper.idleMainLooper(16, MILLISECONDS);
 			show(++step, word);
@@ -92,6 +100,14 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		if (!activities.isEmpty()) activities.get(activities.size() - 1).pause().stop();
 		activities.add(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	void bringBack() {
+		if (activities.isEmpty()) return;
+		ActivityController<? extends Activity> beneath = activities.get(activities.size() - 1);
+		// start() left it paused and stopped; restart() runs onRestart and onStart, so resume() is all that is left.
+		beneath.restart().resume();
+		System.out.println("  back to: " + beneath.get().getClass().getSimpleName());
 	}
 
 	void show(int step, String word) throws Exception {
